The send-mail dialog is not tracked reliably. If the screen is recreated (after rotation, for example) while the dialog is open, the dialog comes back without its listener and the screen no longer tracks it. Sending from it then does not reload the inbox and sent lists, and activity results meant for it are dropped. Tapping the fab twice quickly also stacks two dialogs. Results are still forwarded to a dialog after it has been dismissed.

Only one send-mail dialog should be open at a time. A restored dialog should behave exactly like a freshly opened one.

The fragment keeps a reference to the send-mail dialog in `sendMailDialog`. That field is set in exactly one place, `showSendMailDialog`. Each call builds a new `SendMailDialogFragment`, gives it `mailListener` and shows it on the child fragment manager with a null tag. `onActivityResult` forwards results to whatever the field holds. Any action 1004 that reaches `mailListener` reloads both pages.

The pages already handle recreation. The comment in `onCreate` says the listener is set again on restored pages "because it is not part of a page's saved state". The dialog gets no such treatment, and that is the root of the problem. When the fragment is recreated with the dialog open, the child manager restores the dialog. It also creates a new `EmailFragment` instance, so `sendMailDialog` starts as null. Nothing looks for the restored dialog, so its listener stays unset, unlike a page's.

Take one concrete case. The user opens the dialog, rotates, then sends. Today `sendMailDialog` is null in the new instance, and the dialog's action 1004 has no listener to reach. Neither `inboxFragment.refresh()` nor `sentFragment.refresh()` runs, so the sent list stays stale. If the dialog launched a picker before sending, the `sendMailDialog != null` guard in `onActivityResult` skips it, so the picked result never arrives.

The second weakness is in `showSendMailDialog` itself. Two quick taps on the fab produce two dialogs stacked on top of each other. The field is overwritten by the second one, so the first dialog still reports through `mailListener` but no longer receives forwarded activity results. The existing comment admits that "only the latest dialog receives forwarded activity results"; that describes the defect rather than a design.

The third weakness follows from the field never being cleared. After the user dismisses the dialog, `sendMailDialog` still points at the dead instance, and every later activity result is still handed to it. A detached dialog should not be processing results.

All three come from the same gap: the fragment does not know reliably which dialog is the current one. I want one approach that fixes them together.

First, the dialog is shown under a fixed tag, kept in a private constant, so the child manager can find it. I add a small private helper that calls `findFragmentByTag` with that tag and returns the result only when it is a `SendMailDialogFragment`. That needs an import of the androidx `Fragment` class. The tag is internal to this fragment and is not stored anywhere a server depends on. The only saved state it touches is the child manager's own record of which dialog was open.

In `onCreate`, after the pages are set up, I look for a restored dialog and, if there is one, set `mailListener` on it again. This mirrors what is already done for the pages, so the pattern reads the same in both places. `setListener` can be chained into an assignment to `sendMailDialog`, as the current code does, so it returns the dialog type and the same chained form works here.

`showSendMailDialog` first checks whether a dialog is already open. It asks this of the tracked field and, as a fallback, of the child manager. If the field is stale but the manager still holds a live dialog, the method adopts that dialog and gives it the listener rather than opening a second one.

The quick double tap needs more care. `show` commits its transaction asynchronously, so `isAdded()` would still be false on a second tap in the same frame. I switch to `showNow`, which runs the transaction immediately. The second tap then finds the first dialog added and returns. `SendMailDialogFragment` is accepted by `show(FragmentManager, String)`, so it is probably an androidx `DialogFragment`, and `showNow` is available there. Like `show`, it still must not run after state has been saved. Since it is only reached from the fab click, that holds.

I treat a dialog as open when it is added and not removing. One edge case remains. A dialog whose removal transaction is still pending may briefly count as open, so a tap in that instant is ignored, and the next tap opens a fresh dialog. That is harmless compared with stacking dialogs.

I considered clearing `sendMailDialog` from a dismiss callback. The field is reassigned from outside, and I do not know what hooks the dialog class exposes. Checking `isAdded()` where the field is used is simpler and rests only on platform behaviour. So `onActivityResult` now forwards to the dialog only while it is added.

I deliberately do not call the tag lookup from `onActivityResult`. Another part of the program calls `emailFragment.onActivityResult` on an instance created through `newInstance`, and that can happen before the fragment is attached. `getChildFragmentManager()` would throw in that state. The field checks alone stay safe there, and `onCreate` has already set the field by the time a restored dialog could need a result.

Comments that become false need rewriting. The class header now says the dialog is kept under a tag and gets its listener back after recreation. The `onActivityResult` comment no longer says the field stays null until the fab is used. The `showSendMailDialog` comment no longer says only the latest of several dialogs gets results, because there is now only ever one.

Callers see these differences. A second fab tap while a dialog is open does nothing. Public `showSendMailDialog` callers get the same single-dialog rule. A dialog open across recreation refreshes both pages after sending.

With the new code, the rotation example now runs as follows. `onCreate` finds the dialog under the tag, sets `mailListener` on it and stores it in `sendMailDialog`. Its action 1004 reloads both pages, and a picker result reaches it because it is added. Two quick taps give one `showNow` and then an early return, leaving one dialog.

Tests should cover three things. Recreation with the dialog open leaves `sendMailDialog` non-null and wired to the listener. Two consecutive `showSendMailDialog` calls leave exactly one fragment under the tag. After dismissal, `onActivityResult` does not reach the old dialog, and the next call opens a new one.

@@ -3,7 +3,9 @@
  * the send-mail dialog. One mailListener is shared by both pages and by the dialog, and when any
  * of them reports action 1004 both pages reload. The pages and the adapter are made in onCreate,
  * while the ViewPager and TabLayout are wired in onViewCreated. Activity results are passed by
- * hand to each page and to the dialog.
+ * hand to each page and to the dialog while it is open. The dialog is shown under a fixed tag, so
+ * only one is open at a time, and one restored by the child manager after recreation is found
+ * again in onCreate and gets the shared listener back.
  */
 package vn.miterex.edu.app.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import base.ScreenFragment;
@@ -50,6 +53,8 @@
     private EmailPagerFragment sentFragment;
     private SendMailDialogFragment sendMailDialog;
 
+    private static final String TAG_SEND_MAIL_DIALOG = "send_mail_dialog";
+
     private EmailActionListener<Email> mailListener = new EmailActionListener<Email>() {
         @Override
         public void onAction(Email mail, int action, int extra) {
@@ -78,15 +83,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // sendMailDialog stays null until the fab has been used, and each page ignores the result
-        // by itself while it is not attached.
+        // sendMailDialog is null until a dialog has been shown or restored, and a dismissed dialog
+        // is no longer added, so only an open dialog gets the result. Each page ignores the result
+        // by itself while it is not attached. The child manager is not asked here, because this
+        // may be called before the fragment is attached.
         if (inboxFragment != null)
             inboxFragment.onActivityResult(requestCode, resultCode, data);
 
         if (sentFragment != null)
             sentFragment.onActivityResult(requestCode, resultCode, data);
 
-        if (sendMailDialog != null)
+        if (sendMailDialog != null && sendMailDialog.isAdded())
             sendMailDialog.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -112,6 +119,14 @@
         fragments.add(sentFragment);
 
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
+
+        // A send-mail dialog that was open when the fragment was recreated comes back through the
+        // child manager without its listener, for the same reason as the pages, so it is taken
+        // back here and given the shared listener again.
+        SendMailDialogFragment restoredDialog = findSendMailDialog();
+
+        if (restoredDialog != null)
+            sendMailDialog = restoredDialog.setListener(mailListener);
     }
 
     @Override
@@ -137,16 +152,50 @@
     }
 
     public void showSendMailDialog() {
-        // A new dialog is created on every call and replaces the field, so only the latest dialog
-        // receives forwarded activity results.
+        // Only one send-mail dialog is open at a time. While the tracked dialog is still open the
+        // call does nothing; when the child manager holds an open one the field has lost, that one
+        // is taken back instead of stacking a second dialog on top of it.
+        if (isOpen(sendMailDialog))
+            return;
+
+        SendMailDialogFragment existing = findSendMailDialog();
+
+        if (isOpen(existing)) {
+            sendMailDialog = existing.setListener(mailListener);
+            return;
+        }
+
         sendMailDialog = SendMailDialogFragment.newInstance(null, 0)
                 .setListener(mailListener);
 
-        sendMailDialog.show(getChildFragmentManager(), null);
+        // showNow runs the transaction at once, so a second tap right after this one already finds
+        // the dialog added.
+        sendMailDialog.showNow(getChildFragmentManager(), TAG_SEND_MAIL_DIALOG);
     }
 
     @OnClick(R.id.fab)
     public void onViewClicked() {
         showSendMailDialog();
     }
+
+    /**
+     * Returns the send-mail dialog the child manager holds under its tag, or null when it holds
+     * none.
+     */
+    @Nullable
+    private SendMailDialogFragment findSendMailDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SEND_MAIL_DIALOG);
+
+        if (fragment instanceof SendMailDialogFragment)
+            return (SendMailDialogFragment) fragment;
+
+        return null;
+    }
+
+    /**
+     * A dialog counts as open while it is added and not on its way out.
+     */
+    private static boolean isOpen(@Nullable SendMailDialogFragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
 }
